The message service says several of its rules twice. The steps for building and showing a message dialog are copied between the tracked dialog and the one that takes a listener. The flow that shows success messages first has a separate branch for having none, although the listener variant already copes with an empty list. The three-minute fetch delay is also written out in two places. Any later adjustment can easily reach one copy and miss the other. State each rule once, with the same dialogs, order, tracking and timing as today.

The service has two ways of putting messages on screen. showDialog opens a dialog with a listener that records a tracking event in onShown, and showDialogWithCallback opens one with whatever listener it is handed. Once past their empty-list checks, both take the top activity from AppManager, construct a SpikeMessageDialog, set its items, set a listener and call show. The listener is the only difference. If the dialog ever needs another setup step, it has to be added in both bodies, and forgetting one gives success messages and ordinary messages different dialogs.

The response handler has a less obvious repetition. It extracts the success messages and then branches. When there are some, it shows them through showDialogWithCallback and shows the rest from onDismissed. When there are none, it calls showDialog directly with the full list. But the comment on showDialogWithCallback says that an empty list still gives the listener onDismissed with a null dialog, precisely so that a chain waiting on dismissal goes on. The else branch therefore does by hand what the chain already does by itself.

The third repetition is the delay. The onCreate method posts the first automatic fetch with a literal 3000 * 60, and the user-interaction path assigns the same expression to a local named delayMills before posting. Both mean three minutes, as their comments say, yet nothing ties them together. The factor 3000 is also easy to misread in a class that has a 3000 ms throttle of its own, so a named value helps a reader as well as a later edit.

For the dialogs I want a small private method, openDialog, that takes the items and the listener and does the five shared steps. The obvious alternative is to let showDialog call showDialogWithCallback with its tracking listener. I decide against it because the empty case differs: showDialog simply returns, while showDialogWithCallback notifies the listener. The default onDismissed in BaseDialog.DialogListener is probably empty, but I would rather not rest on that when keeping the two checks where they are costs nothing. With openDialog below both, each public method keeps its own rule for empty lists.

For the response handler I call showDialogWithCallback unconditionally and show the remaining messages from onDismissed. Take a response with one success message A and one other message B. Today the success list is [A] and the remaining list is [B], so A appears first and B follows on dismissal. Under the new lines the lists are the same, the same method is called with [A], and B still follows on dismissal.

Now take a response with two ordinary messages, B and C. Today the success list is empty, so the else branch calls showDialog with [B, C]. Under the new lines showDialogWithCallback receives the empty list and invokes onDismissed(null) before returning, and that callback calls showDialog with [B, C]. The result is the same single dialog, opened within the same call, and the null is harmless because the callback never reads its dialog argument. If the response carries no messages at all, showDialog gets an empty list and returns, exactly as it does now.

The list handed to the callback has to be final, because an anonymous class captures it. The present code gets there by copying allMessageList into a second variable, remainingMessageList. If I initialise allMessageList in one conditional expression, it can be final itself and the alias goes away. I spell out the type argument on the new ArrayList in that expression, because older language levels do not infer a diamond there from the assignment. The comment saying that only non-success messages remain after extractSuccess is still true and moves into the callback, next to the use it explains.

This makes the empty-list notification matter more than before: if someone dropped it as a curiosity, responses without success messages would show nothing. I therefore extend the comment on showDialogWithCallback to say that requestMessages relies on it, and the handler gets a matching remark at the call. The delay becomes a private long constant of 3000 * 60, which is 180000 ms, and both postDelayed calls use it, so the timing does not move.

Nothing changes for the rest of the program. The two dialog methods keep their names, parameters and visibility, and the additions are private. MainActivity builds an Intent from the service class, and that stays valid. One tiny difference is that the tracking listener is now created before the top activity is looked up rather than after; creating it has no effect of its own, so I see no consequence.

A test should pin down the dialog sequence, since that is where the control flow changes. A mixed response should open the success dialog alone and open the second only after dismissal. A response with only ordinary messages should open one dialog straight away and still record the tracking event when it is shown. A response with only success messages should open nothing further after dismissal, and an empty one should open no dialog. It is also worth checking that both delayed posts use 180000 ms.

@@ -47,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpikeMessageService extends Service {
+
+    /**
+     * Delay in ms before an automatic fetch, both after creation and after a user interaction.
+     */
+    private static final long FETCH_DELAY_MS = 3000 * 60;
 
     /**
      * Created once and reused, so that removeCallbacks, which matches by instance, cancels the
@@ -112,21 +117,18 @@
         if (ListUtils.isEmpty(itemList)) {
             return;
         }
-        Activity activity = AppManager.getInstance().getTopActivity();
-        SpikeMessageDialog dialog = new SpikeMessageDialog(activity);
-        dialog.setItems(itemList);
-        dialog.setDialogListener(new BaseDialog.DialogListener() {
+        openDialog(itemList, new BaseDialog.DialogListener() {
             @Override
             public void onShown(DialogInterface dialog) {
                 EventTracker.trackEvent();
             }
         });
-        dialog.show();
     }
 
     /**
      * On an empty list the listener still gets onDismissed with a null dialog, so any chain that
-     * waits on dismissal goes on.
+     * waits on dismissal goes on. requestMessages relies on this when there are no success
+     * messages.
      */
     public final void showDialogWithCallback(List<SpikeMessageListVo> itemList,
             BaseDialog.DialogListener listener) {
@@ -136,6 +138,14 @@
             }
             return;
         }
+        openDialog(itemList, listener);
+    }
+
+    /**
+     * Opens one dialog over the top activity. Callers deal with empty lists themselves.
+     */
+    private void openDialog(List<SpikeMessageListVo> itemList,
+            BaseDialog.DialogListener listener) {
         Activity activity = AppManager.getInstance().getTopActivity();
         SpikeMessageDialog dialog = new SpikeMessageDialog(activity);
         dialog.setItems(itemList);
@@ -162,28 +172,20 @@
                 // Any other type throws ClassCastException.
                 SpikeMessageVo messageVo = (SpikeMessageVo) ((AppResponseDto) response).data;
                 SpikeManager.getInstance().updateUserSpikeFlag(messageVo);
-                List<SpikeMessageListVo> allMessageList;
-                if (messageVo == null) {
-                    allMessageList = new ArrayList<>();
-                } else {
-                    allMessageList = messageVo.getMessageListVos();
-                }
+                final List<SpikeMessageListVo> allMessageList = messageVo == null
+                        ? new ArrayList<SpikeMessageListVo>() : messageVo.getMessageListVos();
                 List<SpikeMessageListVo> spikeMessageList = extractSuccess(allMessageList);
-                if (!ListUtils.isEmpty(spikeMessageList)) {
-                    // After extractSuccess, this list holds only the non-success messages.
-                    final List<SpikeMessageListVo> remainingMessageList = allMessageList;
-                    // 先弹出秒杀成功的窗口
-                    showDialogWithCallback(spikeMessageList, new BaseDialog.DialogListener() {
-                        @Override
-                        public void onDismissed(DialogInterface dialog) {
-                            // 再弹出其余消息
-                            showDialog(remainingMessageList);
-                        }
-                    });
-                } else {
-                    // With no success messages, every message goes into a single dialog.
-                    showDialog(allMessageList);
-                }
+                // 先弹出秒杀成功的窗口
+                // With no success messages, onDismissed is called at once and every message goes
+                // into a single dialog.
+                showDialogWithCallback(spikeMessageList, new BaseDialog.DialogListener() {
+                    @Override
+                    public void onDismissed(DialogInterface dialog) {
+                        // 再弹出其余消息
+                        // After extractSuccess, this list holds only the non-success messages.
+                        showDialog(allMessageList);
+                    }
+                });
             }
 
             @Override
@@ -206,7 +208,7 @@
         // Registration is needed for onMessageEvent to receive SpikeEvent and UserUIEvent.
         EventBus.getDefault().register(this);
         // 第一次自动拉取，三分钟之后自动拉取一次
-        AppContext.getHandler().postDelayed(getFetchRunnable(), 3000 * 60);
+        AppContext.getHandler().postDelayed(getFetchRunnable(), FETCH_DELAY_MS);
     }
 
     @Override
@@ -236,8 +238,7 @@
                 return;
             }
             // 用户交互时，三分钟之后再拉取一次
-            long delayMills = 3000 * 60;
-            AppContext.getHandler().postDelayed(getFetchRunnable(), delayMills);
+            AppContext.getHandler().postDelayed(getFetchRunnable(), FETCH_DELAY_MS);
         }
     }
 }
